The path picker opened from the add-playlist dialog checks, for modes 1 and 2, that the host activity is a HostActivity and throws a ClassCastException with a clear message if not. In practice that check never runs. The context is cast, and used for a colour lookup, long before the check. A wrong host fails with a bare cast error, and a missing host probably fails with a null pointer error. Mode 0 should only need a plain Activity, yet it fails too. The requirement should be enforced before any configuration happens, and mode 0 should not demand a HostActivity.

Right now `selectPath` sets `PathSelector.buildType` to 2 and stores the dialog's host activity in `PathSelector.context`. It creates a fresh `SelectConfig`, publishes it in `SelectConfig.current`, and immediately assigns `builder.context = (HostActivity) PathSelector.context`. A few lines later it computes the accent colour with `ColorCompat.getColor(((HostActivity) builder.context), R$color.orange_mlh)`. Only much further down, inside the mode 1 and mode 2 branches, does it test `PathSelector.context instanceof HostActivity` and throw a `ClassCastException` with a message saying the context must be a FragmentActivity subclass.

That test is unreachable in every case where it would fail. If the host activity is some other type, the early cast on `builder.context` throws first, with the runtime's generic cast message. If the host activity is null, the cast succeeds because null casts to anything. The colour lookup then receives null and most likely fails with a NullPointerException. So the explanatory exception never appears, and by the time anything fails, `SelectConfig.current` has already been replaced with a half-filled config.

Mode 0 is hit as well. It only needs an `Activity` to start `PathSelectActivity` for a result, and it already copes with a null activity. But the same unconditional cast at the top means a plain `Activity` that is not a `HostActivity` never reaches that branch.

My fix reads `PathSelector.buildType` into `mode` right after the `PathSelector` fields are set. For modes 1 and 2, it throws the `ClassCastException` with the existing message before anything is cast or configured. The message text stays exactly as it is. I move it into a private constant so the single check uses it. The later per-branch checks become redundant and go away, and the old `int mode = PathSelector.buildType;` declaration further down goes with them. `SelectorState.buildType = mode;` stays where it is. Nothing changes `PathSelector.buildType` in between, so it sees the same value.

After the check I resolve the context once into a local `host`. It holds the `HostActivity` when the context is one, and null otherwise. `builder.context` gets `host`. The colour lookup runs only when `host` is non-null. Without a host the config keeps its initial accent colour, and the picker's own settings further down set an accent colour of their own. Modes 1 and 2 use `host` directly, in `SelectorState.showFragment(host, menuBuilder)` and `host.getSupportFragments()`, instead of casting `PathSelector.context` again. By the time those branches run, the early check guarantees `host` is non-null.

I also considered a smaller fix: keep the unconditional cast and only move the existing checks up. That would give modes 1 and 2 the right message. Mode 0 would still fail on any non-`HostActivity` activity, though, and the comment at the top already states that only modes 1 and 2 carry this requirement. Making `builder.context` conditional is what lets mode 0 keep working with a plain `Activity`. The catch is that in that case the config's context is left null. I expect `PathSelectActivity` uses its own context rather than the config's, but that still needs to be checked before relying on mode 0 with such an activity.

Take the current mode 2 with a host that is some other Activity subclass. Today the call fails at the first cast, after `SelectConfig.current` has been replaced. With the change it throws the descriptive `ClassCastException` before a new `SelectConfig` is created. The previous `SelectConfig.current` and `SelectorState.buildType` are left alone, and only the `PathSelector` fields have been written. With a null host in mode 2, today's run probably ends in a NullPointerException inside the colour lookup. Now it ends in the same descriptive `ClassCastException`, since `null instanceof HostActivity` is false.

The normal case, a real `HostActivity` in mode 2, behaves exactly as before. `builder.context` is the same object. The accent colour default is computed the same way. `menuBuilder` still receives request code 10011, maxCount 1 and the m3u/m3u8 filters. The dialog is shown with the host's support fragment manager under the tag "PathSelectDialogFragment_mlh".

The caller-visible difference is limited to failure cases. The exception type stays `ClassCastException`, but it now carries the explanatory message, and it is thrown before any config is published. I update the comment above the colour lookup, because it currently claims the lookup goes through `builder.context`.

A test should pin down four things. With buildType 2 and a non-`HostActivity` context, the exception message equals the constant and `SelectConfig.current` is unchanged. The same holds for a null context. With a valid `HostActivity`, the resulting config has the overridden values. With mode 0 and a plain `Activity`, no exception is thrown and the start-for-result path is taken with request code 10011.

@@ -37,6 +37,9 @@
 import pathdialog.PathSelectDialog;
 
 final class AddPlayListClickListenerLibraryParts {
+    private static final String HOST_ACTIVITY_REQUIRED =
+            "PathSelector.build(context,Constant.BUILD_FRAGMENT)中context必须为FragmentActivity类型以及其子类(如 AppCompatActivity)";
+
     private AddPlayListClickListenerLibraryParts() {
     }
 
@@ -44,9 +47,18 @@
         PathSelector.buildType = 2;
         PathSelector.context = dialog.getHostActivity();
         PathSelector.fragment = dialog;
+        int mode = PathSelector.buildType;
+        // Modes 1 and 2 need a HostActivity. Check it before anything is cast or configured, so a
+        // missing or wrong host activity fails with this message instead of failing at the first
+        // cast or colour lookup, and no half-built config is published.
+        if ((mode == 1 || mode == 2) && !(PathSelector.context instanceof HostActivity)) {
+            throw new ClassCastException(HOST_ACTIVITY_REQUIRED);
+        }
+        HostActivity host = PathSelector.context instanceof HostActivity
+                ? (HostActivity) PathSelector.context : null;
         SelectConfig builder = SelectConfig.newInstance();
         SelectConfig.current = builder;
-        builder.context = (HostActivity) PathSelector.context;
+        builder.context = host;
         builder.requestCode = 100;
         builder.extraOptions = null;
         builder.fileTypes = null;
@@ -58,10 +70,12 @@
         builder.rootPath = null;
         builder.title = (String) "Please select a path";
         builder.subtitle = null;
-        // The colour is looked up through builder.context, so context has to be assigned before
-        // this line.
-        builder.accentColor = Integer.valueOf(
-                ColorCompat.getColor(((HostActivity) builder.context), R$color.orange_mlh));
+        // The colour lookup needs a HostActivity. Without one (only possible in mode 0) the
+        // config keeps its initial accent colour; the picker settings below set their own.
+        if (host != null) {
+            builder.accentColor = Integer.valueOf(
+                    ColorCompat.getColor(host, R$color.orange_mlh));
+        }
         builder.titleColor = Integer.valueOf(-1);
         builder.textColor = Integer.valueOf(-1);
         builder.backgroundColor = Integer.valueOf(-1);
@@ -87,7 +101,6 @@
         menuBuilder.textColor = Integer.valueOf(-16777216);
         menuBuilder.accentColor = Integer.valueOf(-7829368);
         menuBuilder.callback = new PathSelectedCallback(dialog);
-        int mode = PathSelector.buildType;
         SelectorState.buildType = mode;
         // With buildType 2 only the last branch runs. Mode 0 would start PathSelectActivity for a
         // result, and mode 1 would show the picker through SelectorState.showFragment instead of
@@ -95,23 +108,17 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
-                    if (!(PathSelector.context instanceof HostActivity)) {
-                        throw new ClassCastException("PathSelector.build(context,Constant.BUILD_FRAGMENT)中context必须为FragmentActivity类型以及其子类(如 AppCompatActivity)");
-                    }
                     SelectorState.dialogMode = true;
                     // The fragment manager comes from the host activity and is stored in the
                     // config before the dialog is shown with it.
-                    menuBuilder.fragmentManager = ((HostActivity) PathSelector.context).getSupportFragments();
+                    menuBuilder.fragmentManager = host.getSupportFragments();
                     new PathSelectDialog().show(menuBuilder.fragmentManager,
                             "PathSelectDialogFragment_mlh");
                 }
             } else {
-                if (!(PathSelector.context instanceof HostActivity)) {
-                    throw new ClassCastException("PathSelector.build(context,Constant.BUILD_FRAGMENT)中context必须为FragmentActivity类型以及其子类(如 AppCompatActivity)");
-                }
+                // The HostActivity requirement was checked before the config was built.
                 SelectorState.dialogMode = false;
-                HostActivity context = (HostActivity) PathSelector.context;
-                SelectorState.showFragment(context, menuBuilder);
+                SelectorState.showFragment(host, menuBuilder);
             }
         } else {
             Activity activity = (Activity) PathSelector.context;
